An observer registered through one of the Forever methods of a download call can never be unregistered, so a closed screen keeps receiving results and stays in memory. Callers need a way to detach a single success, error or progress observer while the download itself carries on.

The comment on the observe methods states the present contract: registrations can be chained, and the Forever variants stay registered regardless of any lifecycle. That suits a caller without a LifecycleOwner, but such a caller also has to end the registration itself, and DownloadCallImpl offers no method for that. The LiveData streams keep a strong reference to each observer, so whatever the observer captures lives as long as the call object does.

LiveData already provides removeObserver, so I only need to expose it once per stream: success, error and progress. Handing out the streams themselves would be shorter, but it would also let callers post values into them. A single method that clears every observer is too blunt, because one part of the app could then silence another. The new methods return DownloadCallImpl rather than the DownloadCall<FileNameHolder> that observeSuccess returns, because the remove methods exist only on this class and chaining several of them would otherwise not compile.

Take a success observer registered forever by a screen that closes before the download finishes. Today it is still called with the FileNameHolder when the file is done. With the change, the screen passes the same observer instance to removeSuccessObserver and the later value does not reach it, while other observers of that stream still get theirs. Passing an equivalent but newly created lambda removes nothing, since the instance has to match, and removing an observer that was never registered is harmless. Removal also works for observers bound to a LifecycleOwner.

LiveData insists that removal happens on the main thread, so the new comment says so, along with the fact that the download is not paused. The existing sentence about the Forever variants needs a qualifier, because their registration can now end. A test should register two forever observers on one stream, remove one, deliver a value and check that only the other receives it, and then repeat that for the other two streams.

@@ -117,7 +117,7 @@
 
     /**
      * Every observe method returns this so registrations can be chained; the Forever variants stay
-     * registered regardless of any lifecycle.
+     * registered regardless of any lifecycle, until the matching remove method is called.
      */
     override fun observeSuccess(lifecycleOwner: LifecycleOwner, newObserver: Observer<FileNameHolder>): DownloadCall<FileNameHolder> {
         onSuccess.observe(lifecycleOwner, newObserver)
@@ -146,6 +146,25 @@
 
     override fun observeErrorForever(newObserver: Observer<NetworkError>): DownloadCall<FileNameHolder> {
         onFailure.observeForever(newObserver)
+        return this
+    }
+
+    /**
+     * Each remove method detaches one observer from its stream, whichever observe method
+     * registered it. Call these on the main thread; the download itself is not paused.
+     */
+    fun removeSuccessObserver(observer: Observer<FileNameHolder>): DownloadCallImpl {
+        onSuccess.removeObserver(observer)
+        return this
+    }
+
+    fun removeErrorObserver(observer: Observer<NetworkError>): DownloadCallImpl {
+        onFailure.removeObserver(observer)
+        return this
+    }
+
+    fun removeProgressObserver(observer: NetworkObserver<Progress>): DownloadCallImpl {
+        onProgress.removeObserver(observer)
         return this
     }
 
